The sticker bar has no notion of a chosen sticker. A tap is passed to the listener, but the row gives no sign that it was picked, and the host cannot ask which sticker is current or set one itself. The bar should mark the tapped sticker, let the host set, clear and read that choice, and keep it when a new sticker list still contains it. A tap should also report the sticker the row shows at that moment, not an item kept from an earlier bind.

Today the adapter binds each row by loading the model's image with Glide and then attaching a fresh click listener. That listener captures the `model` local from bind time, and on a tap it hands that object to the weakly held `StickerClickListener`. Nothing else happens. The row is not marked in any way. The adapter keeps no record of what was tapped, and a host that wants to highlight the active sticker has nothing to build on.

Capturing the model at bind time has a second, quieter problem. `setStickerBarModelList` diffs the old and new lists through `DiffCallback` and then fills the internal list with the caller's new element references. If that diff decides an item is the same and its contents are unchanged, it probably sends no change for that row, so the row is never bound again. Its click handler still holds the old instance. The next tap therefore delivers a model object that is no longer in the adapter's list. Looking the item up at tap time, through the holder's adapter position, removes that staleness. It is also what selection needs anyway.

I key the selection on the image url and not on a position or an object reference. A position goes wrong as soon as rows are inserted or removed above it. A reference is lost on every data set, because the new list carries new instances. The url is the one property of `StickerBarModel` this adapter already depends on, and it is what makes two stickers look different in the bar, so it is a natural identity. The selection is held in `mSelectedImageUrl`, which is null when nothing is selected. A model with a null or empty url cannot be selected. I treat an empty url as a request to clear, which fits the bind code: it already skips the image load for such models.

To show the selection I set `itemView.setSelected(...)` during bind. This puts the state into the row's drawable state, so a state-list background or foreground in the row layout can draw the highlight. That fits better than having the adapter hard-code alpha or scale values. Whether the current row layout already has such a selector still has to be checked, and it probably needs one for the mark to be visible. The adapter's part is that the state is always correct.

Changing the selection must update only the rows losing the mark and the rows gaining it. Calling `notifyItemChanged(i)` with no payload would run the full bind, which starts the Glide request again and can flash the placeholder. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the selected state. In every other case it defers to the super implementation, which runs the full bind. Checking that all payloads are the marker, and not just that one of them is, matters. The diff helper could send its own payloads for the same row in the same frame, and that row must still get a full bind. An empty payload list also means a full bind.

The tap handler now reads `holder.getAdapterPosition()`, so the holder parameter becomes final. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter's data is changing before layout, or if it lies outside the list, the tap is ignored. This is a change a caller could notice. Before, such a tap still reached the listener with the bind-time model. I think dropping it is right, because there is no current item to report. Otherwise the handler selects the current model's url and then calls the listener with that current model, which may still be null, as before. The selection is updated first so the listener's `getSelectedSticker()` already returns the new choice.

The host gets two public methods. `setSelectedSticker(model)` selects by the model's url, and passing null clears. `getSelectedSticker()` returns the first model in the current list whose url matches, or null. Both go through the same private helpers, `updateSelection`, `notifySelectionChanged` and `isSelected`. If the url is unchanged, `updateSelection` returns early and sends no notifications, so repeated taps on the selected sticker cost only the listener call. `notifySelectionChanged` scans the list and notifies every row with a matching url. The list is short, and a linear scan keeps no second index that could drift from the list.

Data updates need one rule. After the new items are copied in, if a selection exists but no model carries that url any more, the selection is cleared. No notification is needed for this, because the row that showed it is gone. If the url is still present, the selection carries over. A row the diff keeps without rebinding already shows the right state. A newly inserted or rebound row reads `isSelected` during bind. This relies on the existing order in `setStickerBarModelList`, where the diff runs before the list is replaced, and the adapter still notifies the RecyclerView in that same order.

Here is an example. The list holds A, B and C with urls "a", "b" and "c", and the user taps the second row. Today the listener gets B and no row changes. With the new behaviour, `mSelectedImageUrl` becomes "b", row 1 receives a selection-only rebind and is drawn selected, and the listener gets B. Suppose the host then passes a fresh list C' and B' (new instances, urls "c" and "b"). The selection survives, `getSelectedSticker()` returns B' at position 1, and a tap on that row delivers B' and not the old B. If the host instead passes A and C, no url matches "b", the selection is cleared, and `getSelectedSticker()` returns null.

There are edge cases. Two models with the same url both show as selected and both get notified. I accept that, since they look identical in the bar anyway, and `getSelectedSticker()` returns the first of them. Calling `setSelectedSticker` before any data has been set only records the url. `notifySelectionChanged` and `getSelectedSticker` both check for a null list. At the end of the next `setStickerBarModelList` the url is kept if present and cleared if not. `setListener` stays as it is, including the way it ignores null.

Tests should cover the following. A tap selects and notifies only the affected positions with the selection payload. A repeated tap sends no notifications. A tap at `NO_POSITION` reaches neither the selection nor the listener. A new list that keeps the url keeps the selection and returns the new instance, and a list without it clears the selection. A payload bind with only the marker leaves the image request alone, while a mixed payload list runs the full bind. The class header comment also needs updating to mention the selection, since it currently describes taps only as being forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker bar items in a RecyclerView, loads each item's image with Glide and forwards row
- * taps to a listener. New data arrives through setStickerBarModelList, which diffs it against the
- * adapter's current copy and notifies the RecyclerView before replacing the contents. The listener
- * is held weakly and looked up again on each tap.
+ * taps to a listener. A tapped sticker is marked as selected through the row's selected state, and
+ * the selection can also be set and read by the host. New data arrives through
+ * setStickerBarModelList, which diffs it against the adapter's current copy and notifies the
+ * RecyclerView before replacing the contents; the selection survives while its sticker is still
+ * present. The listener is held weakly and looked up again on each tap.
  */
 package com.bralerix.stickerbar;
 
@@ -38,6 +40,17 @@
      */
     private WeakReference<StickerClickListener> mListener;
 
+    /**
+     * Image url of the selected sticker, or null when nothing is selected. The url is the key so
+     * the selection survives a new data set that carries fresh model instances for the same stickers.
+     */
+    private String mSelectedImageUrl;
+
+    /**
+     * Payload for rebinding only the selected state of a row, so the image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView stickerImage;
 
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, int position) {
         // getItemCount reports 0 while the list is null, so binding only happens after data has
         // been set.
         final StickerBarModel model = mStickerBarModelList.get(position);
@@ -73,16 +86,44 @@
             Glide.with(holder.itemView.getContext()).load(model.getImageUrl()).apply(requestOptions)
                     .into(holder.stickerImage);
         }
+        holder.itemView.setSelected(isSelected(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is resolved when the tap happens, and it receives the model
-                // captured at bind time, which may be null.
+                // The row's item is looked up when the tap happens, so a row the diff kept without
+                // rebinding still reports what it shows now. Taps on a row without a position, such
+                // as one being removed, are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mStickerBarModelList == null
+                        || adapterPosition >= mStickerBarModelList.size()) {
+                    return;
+                }
+                StickerBarModel current = mStickerBarModelList.get(adapterPosition);
+                updateSelection(current == null ? null : current.getImageUrl());
+                // The listener is resolved when the tap happens and receives the current model,
+                // which may be null.
                 if (mListener != null && mListener.get() != null) {
-                    mListener.get().onStickerClick(model);
+                    mListener.get().onStickerClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind caused purely by a selection change skips the image load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(mStickerBarModelList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,6 +136,29 @@
         if (listener != null) {
             mListener = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Marks the sticker with the same image url as the given model as selected. Passing null, or a
+     * model without an image url, clears the selection.
+     */
+    public void setSelectedSticker(StickerBarModel model) {
+        updateSelection(model == null ? null : model.getImageUrl());
+    }
+
+    /**
+     * Returns the first sticker in the current list that matches the selection, or null.
+     */
+    public StickerBarModel getSelectedSticker() {
+        if (mSelectedImageUrl == null || mStickerBarModelList == null) {
+            return null;
+        }
+        for (StickerBarModel model : mStickerBarModelList) {
+            if (isSelected(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setStickerBarModelList(List<StickerBarModel> stickerBarModels) {
@@ -106,6 +170,37 @@
         DiffCallback.notifyDataSetChanged(this, mStickerBarModelList, stickerBarModels);
         mStickerBarModelList.clear();
         mStickerBarModelList.addAll(stickerBarModels);
+        // A selection whose sticker is gone is dropped; its row no longer exists, so nothing to notify.
+        if (mSelectedImageUrl != null && getSelectedSticker() == null) {
+            mSelectedImageUrl = null;
+        }
+    }
+
+    private void updateSelection(String imageUrl) {
+        String selected = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (TextUtils.equals(selected, mSelectedImageUrl)) {
+            return;
+        }
+        String previous = mSelectedImageUrl;
+        mSelectedImageUrl = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(String imageUrl) {
+        if (imageUrl == null || mStickerBarModelList == null) {
+            return;
+        }
+        for (int i = 0; i < mStickerBarModelList.size(); i++) {
+            StickerBarModel model = mStickerBarModelList.get(i);
+            if (model != null && imageUrl.equals(model.getImageUrl())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(StickerBarModel model) {
+        return mSelectedImageUrl != null && model != null && mSelectedImageUrl.equals(model.getImageUrl());
     }
 
     public interface StickerClickListener {
